The planter list decodes every photo at full resolution for a small row image. With a screen of camera pictures this uses far more memory than it needs, makes scrolling sluggish, and risks running out of memory. Photos taken with the phone turned appear sideways because their orientation tag is ignored. A photo file that exists but cannot be read leaves the row's image blank instead of showing the usual placeholder. Rows should show a small, upright picture, and the placeholder whenever no usable picture can be produced.

Right now the bind step builds a File from the image folder and the planter's photo name. If isFile is true it hands the absolute path straight to BitmapFactory.decodeFile and puts the result into ivPic with setImageBitmap. There are no decode options, so the bitmap comes out at the file's full pixel size. The only other path sets R.drawable.noimage.

The photos in that folder are probably taken with the device camera, so they can easily be several thousand pixels on a side. A 4000 by 3000 picture decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes. That is for one row. RecyclerView binds every visible row plus a few spare ones, and each rebind while scrolling decodes again. The row image is a thumbnail, so almost all of those pixels are wasted. This is the main weakness and the reason for the rework.

There are two smaller gaps in the same lines. First, decodeFile returns null when a file is truncated or is not an image. setImageBitmap(null) then clears the view, so the row shows nothing rather than the placeholder. The isFile check only proves that a file exists, not that it can be decoded. Second, camera JPEGs usually store the sensor's orientation in an EXIF tag rather than rotating the pixels. decodeFile ignores that tag, so a portrait shot can appear lying on its side.

I want all three fixed in one place: a helper that turns the photo file into a row-sized, upright bitmap or null. The bind step then shows that bitmap if there is one and the placeholder otherwise. This keeps onBindViewHolder as short as it is now. It also makes "no picture" one case, whether the name is null, the file is missing, or the file is unreadable.

For the target size I use a fixed edge of 96 dp. The constructor converts it to pixels once with the display density. Measuring ivPic looks tempting, but at bind time the view is often not laid out yet and reports a width of zero. A fixed dp value also gives the same sample size on every bind. Only the three-argument constructor needs the conversion, because the two-argument one delegates to it with a null reload. Both ways the activity builds the adapter keep working, and an Activity context has resources to read.

Downsampling uses the standard two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is not a decodable image, and I return null without attempting the real decode. The second pass sets inSampleSize and decodes for real. If that still returns null, I return null as well.

For the sample size I pick the largest power of two that keeps the shorter edge at or above the target. Rounding the other way would let the decoder shrink below the row size, and ImageView would then scale the picture back up and blur it. The decoder rounds inSampleSize down to a power of two anyway, so I compute one directly. I put this in a small package-private static method, sampleSize, because it is pure arithmetic and is what a unit test should pin down.

Worked example: a 4000 by 3000 photo on a density-3.0 screen gives a target of 288 px. The shorter edge is 3000. The loop doubles while 3000 / (sample × 2) stays at least 288. 1500, 750 and 375 all pass; 187 does not. So the sample stops at 8, and the decoded bitmap is 500 by 375. That is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000.

A 200 by 150 photo with the same target gives 150 / 2 = 75, which is below 288. The sample stays 1 and the small picture is decoded as is, exactly as today. A non-positive target returns 1 straight away. Without that guard the doubling loop would not stop until sample × 2 overflowed to zero and the division threw, because any quotient is at least zero.

For orientation I read TAG_ORIENTATION with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Anything else, including a missing tag, maps to 0. The constructor throws IOException when the file cannot be read for metadata. I treat that as "no rotation" rather than dropping the picture, because the pixels already decoded successfully. The mirrored and transposed orientation values are rare from phone cameras, so I leave them unrotated instead of adding flip handling.

When the angle is not zero, I rotate with a Matrix through Bitmap.createBitmap, with filtering on. I recycle the sampled bitmap only if createBitmap returned a different object. When the angle is zero, the sampled bitmap goes back untouched, so upright photos pay nothing extra.

The rest of the file stays as it is. Row clicks, the photo click to the add form, the delete dialog, open and getItemCount are outside the bind block. The null-name comment in the bind step still holds and gains a sentence about unreadable files. The file header comment describes the photo as shown straight from the folder, so I update it to say the picture is decoded at row size, turned upright, or replaced by the placeholder when missing or unreadable. Nothing a caller passes changes, and nothing stored on disk or in the database is touched. Only the in-memory bitmap is smaller and rotated.

Decoding still happens on the main thread during bind, as it does now. Moving it to a background thread would need cancellation when rows are recycled, which is a separate piece of work. Decoding a bitmap an eighth of the size on each edge already removes most of the per-row cost, so this change makes that later step less urgent.

Tests should cover sampleSize at the edges. A shorter edge exactly twice the target must give 2. One pixel less must give 1. Equal sides must behave like the shorter edge. A zero target must return 1. On a device or with Robolectric, a file of random bytes should give a null thumbnail and the placeholder. A JPEG tagged ROTATE_90 should give a bitmap whose width and height are swapped compared with the sampled decode.

@@ -1,6 +1,7 @@
 /*
- * Binds planter rows for a RecyclerView, showing the photo from the app's image folder or a
- * placeholder. Before a screen opens, open copies the planter's id and location into GlobalStuffs.
+ * Binds planter rows for a RecyclerView, showing the photo from the app's image folder decoded at
+ * row size and turned upright, or a placeholder when it is missing or unreadable. Before a screen
+ * opens, open copies the planter's id and location into GlobalStuffs.
  * Deleting asks for confirmation, removes the planter's data through DatabaseHelperReverse, drops
  * the row from the shared list and notifies the adapter. When a reload listener was supplied, it
  * then fires so the owner can refresh totals or the list.
@@ -10,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +48,15 @@
      * Optional; when present it gets the delete icon's view after each deletion.
      */
     private final View.OnClickListener reload;
+    /**
+     * Edge, in dp, that a row photo is decoded down to; camera pictures are many times larger
+     * than the row shows them.
+     */
+    private static final int THUMB_DP = 96;
+    /**
+     * THUMB_DP converted to pixels for this context's display.
+     */
+    private final int thumbPx;
 
     public FarmersListAdapter(Context context, ArrayList<FarmerListModel> list) {
         this(context, list, null);
@@ -52,6 +66,7 @@
         this.context = context;
         this.list = list;
         this.reload = reload;
+        this.thumbPx = Math.round(THUMB_DP * context.getResources().getDisplayMetrics().density);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -84,10 +99,11 @@
         holder.tvPhone.setText(farmer.getPhone_number_value());
         holder.tvVillage.setText(farmer.getFarmer_village());
         // A null photo name becomes "", which points at the folder itself; isFile then fails and
-        // the placeholder is shown.
+        // the placeholder is shown. A file that cannot be decoded gets the placeholder too.
         File pic = new File(GlobalStuffs.getImageFolder(context), farmer.getPic() == null ? "" : farmer.getPic());
-        if (pic.isFile()) {
-            holder.ivPic.setImageBitmap(BitmapFactory.decodeFile(pic.getAbsolutePath()));
+        Bitmap thumb = pic.isFile() ? loadThumbnail(pic, thumbPx) : null;
+        if (thumb != null) {
+            holder.ivPic.setImageBitmap(thumb);
         } else {
             holder.ivPic.setImageResource(R.drawable.noimage);
         }
@@ -127,6 +143,74 @@
         context.startActivity(new Intent(context, screen));
     }
 
+    /**
+     * Decodes the photo at roughly targetPx instead of at full resolution, turned upright by its
+     * EXIF orientation. Returns null when the file is not a readable image.
+     */
+    private static Bitmap loadThumbnail(File file, int targetPx) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = rotationOf(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter edge at least targetPx, so the picture
+     * is never decoded smaller than the row shows it.
+     */
+    static int sampleSize(int width, int height, int targetPx) {
+        if (targetPx <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= targetPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must turn to stand upright; 0 when the tag is missing,
+     * unusual or unreadable.
+     */
+    private static int rotationOf(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The shared list is the source, so removals made here keep the count in step.
